The right-click menu on the WTSA statement tables is built from actions that have a tooltip but no label, and so is the export entry in the recommended-tables menu. A menu entry is chosen by its text, so these entries give the user only an icon to go by. Export, show SQL text and show related tables should carry readable text in the context menus, using the wording their tooltips already have. The toolbars should stay icon-only, and tooltips, action IDs, icons, order and the statuses that enable each action should not change.

The statement context menu and the statement toolbar are fed by the same builder. createAffectedStmtContextMenu casts the result of createWTSAStmtActions to IBaseAction[] and hands it to BaseActionManager.createContextMenu. The actions in that list are Export2FileAction, ShowStmtTextAction and ShowRelatedTablesAction, with separators between them.

All three of those classes call the BaseAction constructor with null as the second argument, the label, and put their message into the third, the tooltip. That suits a toolbar button, which shows an icon and explains itself on hover. It does not suit a menu entry, which is read as a line of text. The cause is therefore a toolbar-shaped action reused in a menu, not anything in the menu call itself.

The recommended-tables menu has the same fault in one spot. Its builder adds an Export2FileAction with the single status-array argument, so export arrives without a label there too. ShowDDLAction shows what a proper menu entry looks like in this code: it passes OSCUIMessages.WTSA_REVIEW_BUTTON_LABEL_DDL as the label and null as the tooltip. The comment inside it even records that the other three do the opposite.

What the user sees in the end depends on BaseActionManager. It probably uses the action's text for the entry, in which case these entries come out blank beside their icons. If it happens to fall back to the tooltip when the label is null, the visible result is already right and a real label with the same wording leaves it right. Either way the action should state its own label and not depend on such a fallback, so I am comfortable fixing it here.

The simplest idea is to replace the null with the message in each class. I reject it because the same classes serve the toolbars. A toolbar builder that honours the text could then start drawing words next to the icons, and the toolbars would grow wider for no reason. The label has to depend on where the action is going to be shown.

So each of the three classes gets a second constructor that takes the label text ahead of the status array, and the existing one-argument constructor delegates to it with null. The nested classes and their constructors are public, so code elsewhere may well create them directly; such code still gets an action with no label and the same tooltip. I keep the class name as the first argument and the same ID constant as the fourth, since whatever dispatches the action probably relies on one or the other.

I also considered moving the message from the tooltip slot to the label slot for menus, to mirror ShowDDLAction exactly. That would take away a tooltip the action has today, and something might read it. Leaving the tooltip in place and adding the label is the smaller change: the only property that differs is the one that is missing. The cost is that a platform which shows hints on menu entries repeats the label, which is harmless.

For the statement list I do not want two hand-maintained copies, one labelled and one not. The statuses and the order would have to be kept in step by discipline. A private overload that takes a flag holds the list once, and two public methods call it, one for the toolbar with false and one for the menu with true. createWTSAStmtActions keeps its name, signature and meaning. The menu method is public because the neighbouring builder for the table menu is public as well.

Taking the first statement action as an example, today new Export2FileAction(new int[] { View.STATUS_VIEW, View.STATUS_SELECTED }) yields label null, tooltip SUBSYSTEM_VIEW_EXPORT and ID "export2File" for toolbar and menu alike. Afterwards the toolbar list still yields exactly that, while the menu list yields label SUBSYSTEM_VIEW_EXPORT with the same tooltip, ID and statuses.

The related-tables action goes the same way. Its label is null today in both places; in the menu it becomes WTSA_REVIEW_BUTTON_LABLE_TABLES, a constant whose name already says it is meant as button wording. It remains enabled only in View.STATUS_SELECTED, so with nothing selected the entry should be greyed out as before, only now with a name on it.

No caller has to change. WTSAReviewStmtView and WTSAReviewUnaffectedStmtView both go through createAffectedStmtToolBar and createAffectedStmtContextMenu with a parent and a context, and those signatures stay as they are. Both views therefore get labelled menus together, and the summary view gets its labelled export entry through createRecommendedTableContextMenu.

Toolbar and menu continue to receive separate action instances, because every call to the builder makes a fresh list. That matters here: if the two shared instances, a label set for the menu would leak into the toolbar. The comment in createAffectedStmtContextMenu says that both call the same builder, which stops being accurate, so I reword it while keeping the point about separate instances. The opening description counts three list builders and needs to say four, and the remark in ShowDDLAction needs to say that the other classes take an optional label.

A test should pin the lists down without needing a display, as far as creating image descriptors allows. For the menu list, each entry that is not BaseAction.SEPARATOR should have a non-empty text, assuming BaseAction exposes the usual getText. For the toolbar list, the three actions should still have no text. Comparing the two lists position by position for class and tooltip guards the promise that only the label differs. The export action in the table menu deserves its own check, since it comes from a different builder.

One thing still has to be checked by eye: the three messages are written as tooltips, and translated versions may be somewhat long for a menu. I reuse them regardless, because new message keys would have to be added and translated outside this class, and the existing wording already describes each action to the user on the toolbar. Having the same words in both places also makes it plain that the button and the menu entry do the same thing.

@@ -1,9 +1,11 @@
 /*
  * Builds the WTSA review toolbars and context menus from arrays of BaseAction objects. Each action
  * carries a string action ID and an array of view statuses under which it is enabled. The public
- * create methods pass the arrays from the three list builders to BaseActionManager, which makes
- * the SWT ToolBar or Menu for a parent composite and Context. The nested action classes only set a
- * label or tooltip, an ID constant and an icon. HelpAction alone adds its own run logic, reading a
+ * create methods pass the arrays from the four list builders to BaseActionManager, which makes
+ * the SWT ToolBar or Menu for a parent composite and Context. Every action listed for a context
+ * menu carries a label; an action listed for a toolbar may carry only a tooltip. The nested action
+ * classes only set a label, a tooltip or both, an ID constant and an icon. HelpAction alone adds
+ * its own run logic, reading a
  * help ID from the Context.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtsa;
@@ -92,9 +94,11 @@
 	 */
 	public static Menu createAffectedStmtContextMenu(Composite parent,
 			Context context) {
-		// The toolbar and the context menu each call the builder separately, so each gets its own
-		// action instances rather than sharing them.
-		return BaseActionManager.createContextMenu((IBaseAction[]) createWTSAStmtActions(),
+		// The context menu has its own builder, because its entries need a label while the toolbar
+		// buttons do not. Each therefore also gets its own action instances rather than sharing
+		// them.
+		return BaseActionManager.createContextMenu(
+				(IBaseAction[]) createWTSAStmtContextMenuActions(),
 				parent, context);
 	}
 
@@ -131,17 +135,41 @@
 	}
 
 	/**
+	 * The statement actions for the toolbar, where a button shows its icon and tooltip and needs no
+	 * label.
+	 */
+	public static BaseAction[] createWTSAStmtActions() {
+		return createWTSAStmtActions(false);
+	}
+
+	/**
+	 * The statement actions for the context menu, where an entry is read by its label.
+	 */
+	public static BaseAction[] createWTSAStmtContextMenuActions() {
+		return createWTSAStmtActions(true);
+	}
+
+	/**
 	 * Export is enabled whenever data is viewed or selected. Showing statement text and showing
 	 * related tables need a selection, so both are enabled only in STATUS_SELECTED.
-	 */
-	public static BaseAction[] createWTSAStmtActions() {
+	 * 
+	 * @param labelled
+	 *            whether the actions carry a label besides their tooltip
+	 * @return the created actions
+	 */
+	private static BaseAction[] createWTSAStmtActions(boolean labelled) {
 		LinkedList<BaseAction> list = new LinkedList<BaseAction>();
-		list.add(new Export2FileAction(new int[] { View.STATUS_VIEW,
-				View.STATUS_SELECTED }));
-		list.add(BaseAction.SEPARATOR);
-		list.add(new ShowStmtTextAction(new int[] { View.STATUS_SELECTED }));
-		list.add(BaseAction.SEPARATOR);
-		list.add(new ShowRelatedTablesAction(new int[] { View.STATUS_SELECTED }));
+		list.add(new Export2FileAction(
+				labelled ? OSCUIMessages.SUBSYSTEM_VIEW_EXPORT : null,
+				new int[] { View.STATUS_VIEW, View.STATUS_SELECTED }));
+		list.add(BaseAction.SEPARATOR);
+		list.add(new ShowStmtTextAction(
+				labelled ? OSCUIMessages.SHOW_SQL_TEXT : null,
+				new int[] { View.STATUS_SELECTED }));
+		list.add(BaseAction.SEPARATOR);
+		list.add(new ShowRelatedTablesAction(
+				labelled ? OSCUIMessages.WTSA_REVIEW_BUTTON_LABLE_TABLES : null,
+				new int[] { View.STATUS_SELECTED }));
 		return list.toArray(new BaseAction[list.size()]);
 	}
 
@@ -160,7 +188,8 @@
 				WTSAReviewSummaryView.STATUS_SELECT_CONVERTED,
 				WTSAReviewSummaryView.STATUS_SELECT_NOT_CONVERTED_WITH_RECOMMENDATION }));
 		list.add(BaseAction.SEPARATOR);
-		list.add(new Export2FileAction(new int[] { View.STATUS_VIEW,
+		list.add(new Export2FileAction(OSCUIMessages.SUBSYSTEM_VIEW_EXPORT,
+				new int[] { View.STATUS_VIEW,
 				View.STATUS_SELECTED, WTSAReviewSummaryView.STATUS_CONVERT,
 				WTSAReviewSummaryView.STATUS_SELECT_CONVERTED,
 				WTSAReviewSummaryView.STATUS_SELECT_NOT_CONVERTED_WITH_RECOMMENDATION }));
@@ -188,9 +217,9 @@
 		 *            the status under which this action should be enabled
 		 */
 		public ShowDDLAction(int[] enabledStatus) {
-			// This action passes label text and a null tooltip. Export2FileAction,
-			// ShowStmtTextAction and ShowRelatedTablesAction instead pass a null label and only a
-			// tooltip.
+			// This action passes label text and a null tooltip, as it is only listed in a context
+			// menu. Export2FileAction, ShowStmtTextAction and ShowRelatedTablesAction also serve
+			// toolbars, so they always pass a tooltip and take the label as an option.
 			super(ShowDDLAction.class.getName(),
 					OSCUIMessages.WTSA_REVIEW_BUTTON_LABEL_DDL, null,
 					SHOW_DDL, enabledStatus);
@@ -241,8 +270,26 @@
 	}
 
 	public static class Export2FileAction extends BaseAction {
+		/**
+		 * Constructor for a toolbar button, which has a tooltip but no label.
+		 * 
+		 * @param enabledStatus
+		 *            the status under which this action should be enabled
+		 */
 		public Export2FileAction(int[] enabledStatus) {
-			super(Export2FileAction.class.getName(), null,
+			this(null, enabledStatus);
+		}
+
+		/**
+		 * Constructor for an action that may be shown in a context menu.
+		 * 
+		 * @param text
+		 *            the label of the action, or null for none
+		 * @param enabledStatus
+		 *            the status under which this action should be enabled
+		 */
+		public Export2FileAction(String text, int[] enabledStatus) {
+			super(Export2FileAction.class.getName(), text,
 					OSCUIMessages.SUBSYSTEM_VIEW_EXPORT, EXPORT2FILE,
 					enabledStatus);
 			setImageDescriptor(ImageEntry.createImageDescriptor("export.gif"));
@@ -275,8 +322,26 @@
 	}
 
 	public static class ShowStmtTextAction extends BaseAction {
+		/**
+		 * Constructor for a toolbar button, which has a tooltip but no label.
+		 * 
+		 * @param enabledStatus
+		 *            the status under which this action should be enabled
+		 */
 		public ShowStmtTextAction(int[] enabledStatus) {
-			super(ShowStmtTextAction.class.getName(), null,
+			this(null, enabledStatus);
+		}
+
+		/**
+		 * Constructor for an action that may be shown in a context menu.
+		 * 
+		 * @param text
+		 *            the label of the action, or null for none
+		 * @param enabledStatus
+		 *            the status under which this action should be enabled
+		 */
+		public ShowStmtTextAction(String text, int[] enabledStatus) {
+			super(ShowStmtTextAction.class.getName(), text,
 					OSCUIMessages.SHOW_SQL_TEXT, SHOW_STMT_TEXT, enabledStatus);
 			setImageDescriptor(ImageEntry
 					.createImageDescriptor("sqlstatements.gif"));
@@ -284,8 +349,26 @@
 	}
 
 	public static class ShowRelatedTablesAction extends BaseAction {
+		/**
+		 * Constructor for a toolbar button, which has a tooltip but no label.
+		 * 
+		 * @param enabledStatus
+		 *            the status under which this action should be enabled
+		 */
 		public ShowRelatedTablesAction(int[] enabledStatus) {
-			super(ShowRelatedTablesAction.class.getName(), null,
+			this(null, enabledStatus);
+		}
+
+		/**
+		 * Constructor for an action that may be shown in a context menu.
+		 * 
+		 * @param text
+		 *            the label of the action, or null for none
+		 * @param enabledStatus
+		 *            the status under which this action should be enabled
+		 */
+		public ShowRelatedTablesAction(String text, int[] enabledStatus) {
+			super(ShowRelatedTablesAction.class.getName(), text,
 					OSCUIMessages.WTSA_REVIEW_BUTTON_LABLE_TABLES,
 					SHOW_RELATED_TABLES, enabledStatus);
 			setImageDescriptor(ImageEntry
